When a SIM-change alert goes out for two mobile numbers, both numbers share one fate. If the second send fails, the retry alerts the first number again, up to once per attempt. If the first send keeps failing, the second number is never alerted at all. Each number should be delivered and retried independently, so that one bad send neither repeats nor blocks the other. A new call must still replace whatever is pending, and jobs already queued on a device must still run. With two empty numbers, pending alerts should be dropped and nothing scheduled.

`enqueue` packs both numbers into one input `Data` and schedules a single request under `TAG_SIM_CHANGE`. In `doWork`, the two `sendAlert` calls run one after the other inside a single `try`, and a failed send makes the whole job retry. WorkManager hands the same input data to every attempt, so the next run has no memory of which number has already been alerted. The unit of retry is the pair, whereas the unit of delivery is one number.

Take "100" and "200" as the numbers, and suppose that every send to "200" throws. Under the present lines the first attempt alerts "100", fails on "200" and retries. The guard is `runAttemptCount > 5` and the count starts at 0, so the attempts numbered 0 to 5 all reach the sends. That means "100" can receive six identical alerts before the job gives up. With the new lines, "100" has a job of its own that succeeds on its first attempt and is finished, while only the job for "200" goes through the retries.

The opposite case is worse for someone who relies on the second number. If every send to "100" throws, the exception leaves the `try` before the second `sendAlert` is reached, so "200" gets nothing on any attempt, even though it might be perfectly reachable. With separate jobs, "200" is alerted as soon as its own job runs, whatever happens to "100".

One alternative is to keep the single job and record which numbers are done, for example in shared preferences keyed by the work id. That adds a second store that has to be cleaned up when a job succeeds, gives up or is replaced. Catching the exception around each send separately is not enough either: the second number would then be tried, but a number that succeeds would still be alerted again on every retry caused by the other. WorkManager already persists state and counts attempts per request, so one request per number gives me the bookkeeping for free.

Replacement has to keep working across both jobs. Two separate unique names would leave a gap: a later call with only one number would not touch the pending job of the other slot. Instead I pass a list of requests to `enqueueUniqueWork` under the existing `TAG_SIM_CHANGE`. The requests in such a list do not depend on each other, so one failing does not cancel its sibling, and `ExistingWorkPolicy.REPLACE` still clears everything queued or running under that name, including a job in the present two-number form.

Jobs that are already stored on a device when the app updates matter too, because their input data carries both keys. I therefore leave the two keys as they are and put each number under the key it uses today, so a new job simply has one of the two missing. `doWork` already skips a number that is null or empty, so its sends need no new logic, only a comment that explains why both checks remain. A stored job with two numbers still runs as it does now, including the repeated alert on retry. Splitting such a job from inside the worker would mean replacing the very job that is running, which is not worth it for a case that disappears by itself.

An empty string is a legitimate argument, since both parameters are non-null `String`s and the worker tests for emptiness. I filter empty numbers out before building requests. If both are empty, the present code replaces the pending job with one that has nothing to send. I keep the useful half of that by calling `cancelUniqueWork` and logging the error straight away, without scheduling a job that can only fail. I handle this case explicitly because I do not want to rely on how WorkManager treats an empty list.

Building the request moves into a private helper that takes the key and the number, so both jobs get the same network constraint and the same linear five-minute backoff. The signature of `enqueue` stays the same. One difference is visible from outside: the two posts may now overlap or arrive in either order, whereas today the first number always goes first. Each post carries a single number, so the server probably does not care, but that is worth checking. Passing the same number twice still produces two alerts, as it does now.

A test with WorkManager's test helpers should pin down that two non-empty numbers give two jobs under `TAG_SIM_CHANGE`, each with exactly one key set, and that one empty number gives a single job. With an API fake that throws only for "200", "100" should be posted once and its job should succeed while the other one retries. A second `enqueue` should cancel both earlier jobs, and a call with two empty strings should leave nothing pending. Finally, a worker built with both keys in its input should still post both numbers.

@@ -1,9 +1,9 @@
 /*
- * Sends a SIM-change alert for up to two mobile numbers as a background job. enqueue packs the
- * numbers into input data and schedules one named job that needs a network connection, replacing
- * any pending one. doWork then reads the numbers back, posts each non-empty one as plain text to
- * SimChangeAPI and turns the outcome into a WorkManager result. A failed send leads to a retry
- * with linear five-minute backoff until the attempt count passes five.
+ * Sends a SIM-change alert for up to two mobile numbers as background jobs. enqueue schedules one
+ * job per non-empty number, all under one unique name and each needing a network connection, and
+ * replaces any pending ones. doWork then reads the number back, posts it as plain text to
+ * SimChangeAPI and turns the outcome into a WorkManager result. A failed send leads to a retry of
+ * that job alone, with linear five-minute backoff until the attempt count passes five.
  */
 package com.brasaren.core.antitheft
 
@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -39,6 +40,8 @@
     try {
       // Make a maximum of 5 retries
       if (runAttemptCount > 5) return@coroutineScope Result.failure()
+      // enqueue gives each job only one of the two numbers. A job that was queued before an app
+      // update can still carry both, so both are checked here.
       if (!mobileNumber1.isNullOrEmpty()) sendAlert(mobileNumber1)
       if (!mobileNumber2.isNullOrEmpty()) sendAlert(mobileNumber2)
       return@coroutineScope Result.success()
@@ -66,21 +69,34 @@
         private const val TAG_SIM_CHANGE = "sim_change_alert"
 
         fun enqueue(context: Context, mobileNumber1: String, mobileNumber2: String) {
-            val data = workDataOf(
+            // Each number gets its own job, so a failed send neither repeats nor blocks the other.
+            val requests = listOf(
                 BUNDLE_MOBILE_NUMBER_1 to mobileNumber1,
                 BUNDLE_MOBILE_NUMBER_2 to mobileNumber2
             )
+                .filter { (_, mobileNumber) -> mobileNumber.isNotEmpty() }
+                .map { (key, mobileNumber) -> buildRequest(key, mobileNumber) }
+            if (requests.isEmpty()) {
+                Timber.e("No alert number found")
+                // Pending alerts are outdated even when there is no new number to alert.
+                context.workManager.cancelUniqueWork(TAG_SIM_CHANGE)
+                return
+            }
+            // REPLACE cancels all queued or running jobs under the same name, so only the latest
+            // pair of numbers is alerted. The jobs in the list run independently of each other.
+            context.workManager.enqueueUniqueWork(TAG_SIM_CHANGE, ExistingWorkPolicy.REPLACE, requests)
+        }
+
+        // Builds the job that alerts one number, stored in the input data under the given key.
+        private fun buildRequest(key: String, mobileNumber: String): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val request = OneTimeWorkRequestBuilder<SimChangeAlertWorker>()
-                .setInputData(data)
+            return OneTimeWorkRequestBuilder<SimChangeAlertWorker>()
+                .setInputData(workDataOf(key to mobileNumber))
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
                 .build()
-            // REPLACE cancels any queued or running job under the same name, so only the latest
-            // pair of numbers is alerted.
-            context.workManager.enqueueUniqueWork(TAG_SIM_CHANGE, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
